When the password change succeeds but the login or the terms check after it fails, trying again sends the password change again, although the new password is already in place. The success event is also recorded a second time. The screen cannot tell the two failures apart either, because a failed login shows the terms error.

Another attempt with the same password should continue from the step that failed. A different password or a newly supplied reset code should start over, and the password last submitted must always be the one sent. A failed login should get the same error handling as a failed change.

The chain after a submit has four steps: an optional code validation, the password change, the login and the terms check. The only progress that the presenter records today is resetCode, which onCodeAccepted sets to null. Everything that succeeds after that point is forgotten. retryPendingCode sees a null code and calls submitReset, whichever step actually failed.

Suppose a user submits "Abc12345", the change succeeds and the login then fails. Today the observer built in observeLoginResult calls showTermsError. On the next attempt resetCode is null, so changePassword("Abc12345") goes out again, and onResetComplete publishes RESET_PASSWORD_SUCCESS again. A backend may well refuse a password that equals the current one, and then the user would never reach the login. I cannot confirm that from here, but sending a finished change twice is wrong in any case.

The misleading error has a structural cause. startLogin joins the login, the slow-loading pause and the terms check into one Single, and a single error callback serves all of it. That callback has no information about which part failed. The same joining also prevents a retry of the terms check alone, because the login sits at the front of the stream.

I therefore want to split that stream in two and record the first step that has not succeeded yet. The new field nextStep takes the values CHANGE_PASSWORD, LOGIN and CHECK_TERMS. It moves to LOGIN in onResetComplete and to CHECK_TERMS when the login completes. continueChain replaces retryPendingCode: a pending code is still validated first, and otherwise the method dispatches on nextStep.

One alternative is to keep the combined stream and apply cache() to its parts, so that a new subscription replays the finished ones. That suits this class badly, because onStop drops every stream, and a cached error would be replayed as well. A plain enum field survives both cases. Another alternative is a Boolean that says the password has been changed, but it could not separate the login from the terms check. The code step stays outside the enum, since resetCode being non-null already expresses it.

With the split, the example runs differently. "Abc12345" is changed once and nextStep becomes LOGIN. The failed login goes to handleLoginError, so an error of a type it does not match gives the generic error instead of the terms error. The next attempt shows loading and calls only the login, and the success event stays at one. If the terms check fails instead, showTermsError still appears, and the next attempt runs the slow-loading pause and the check without a second login.

Recorded progress is only valid for the password it was made with. submitPassword therefore compares the incoming password with newPassword and calls restartChain when they differ. The comparison has to come before the assignment, or it would never find a difference. The initial newPassword is empty, so a first real submit also takes the restart path, which has nothing to undo at that point.

The restart also closes an existing hole. The comment in submitReset says that a disposed subscription leaves resetCompletable cached until onStop, and that stream was built with the earlier password. If "Abc12345" is submitted, the screen pauses during the change, and "Xyz98765" is submitted before any onStop, the present code resubscribes to the stream for "Abc12345" and later logs in with "Xyz98765". If I recorded progress on top of that, the mismatch would persist across retries. restartChain sets resetCompletable to null, so the change is rebuilt with "Xyz98765".

restartChain must also dispose whatever is still running. Otherwise a late success for the old password would advance nextStep on behalf of the new one. onPause already disposes the same subscriptions, and there is now one more for the login, so I put them in a shared disposeSteps. Disposing a subscription that has finished, or one of the initial disposed placeholders, has no effect. This means setResetCode can call restartChain without touching display when no step is active.

The loading indicator needs care. Today the doFinally on the combined stream dismisses loading at the very end. If the separate login stream did the same, its doFinally would run after the success callback, when checkTerms has already subscribed to the loading flow and shown the slow indicator, and it would hide that indicator. So the login dismisses loading in doOnDispose, handleLoginError dismisses it on failure, and the loading flow replaces the spinner on success. The terms stream keeps the dismissal in doFinally.

A login that follows a change inherits the spinner that submitReset shows on subscription. A login that continueChain starts directly has no spinner, so that branch calls showLoading itself. Calling it inside startLogin would show it twice on the normal path, and I do not know whether the screen tolerates that. The terms branch needs no such call, because the loading flow shows its own indicator.

When the terms check emits a result, true or false, the chain is over. Setting nextStep back to CHANGE_PASSWORD there keeps today's behaviour for a user who returns from the error screen and submits again. onPause and onStop leave nextStep alone, because a password changed before the screen went away is still changed afterwards. A pause during the change itself leaves the outcome unknown, so the change is sent again, as it is now.

The public methods keep their signatures. NewPasswordActivity passes its two input texts to submitPassword and the intent's extra to setResetCode, and both calls still compile unchanged. A code set through setResetCode starts the chain over, and a null code still leads straight to the change. What still has to be checked is whether the errors that handleLoginError shows offer the user the same way to retry as the terms error does.

Tests should count calls on the use cases. After a failed login, a second submit of the same password should give one change, two logins and one success event. After a failed terms check, it should give one change, one login and two checks. A different password after a failed login should send a second change with the new value. The pause case should assert that "Xyz98765" reaches both the change and the login. A further test should use a login that succeeds with a scheduler under test control, and assert that no dismissLoading follows showSlowLoading before the 2000 ms have passed.

@@ -3,9 +3,11 @@
  * errors, the cached user's names and email, and the confirmation field, then runs the reset
  * chain. A matching pair stores the password. If a reset code is pending, the code is validated
  * first. The password change follows, then a login, a 2000 ms slow-loading pause and a
- * terms-version check whose Boolean routes home or to the error screen. Each step's stream is kept
- * in a nullable field so a retry resubscribes to it, and attach must run before any call that
- * reaches display or router.
+ * terms-version check whose Boolean routes home or to the error screen. Finished steps are
+ * remembered, so a retry, or another submit of the same password, goes on at the first step that
+ * has not succeeded. A different password or a newly set reset code starts the chain over. Each
+ * step's stream is kept in a nullable field while it is in use, and attach must run before any
+ * call that reaches display or router.
  */
 package app.auth6
 
@@ -62,7 +64,13 @@
     private var pendingRequest: Single<UserInfo>? = null
     private var validationCompletable: Completable? = null
     private var resetCompletable: Completable? = null
-    private var loginFlow: Single<Boolean>? = null
+    private var loginCompletable: Completable? = null
+    private var termsFlow: Single<Boolean>? = null
+    /**
+     * First step after code validation that has not succeeded yet. It only moves forward while
+     * newPassword stays the same; restartChain and a finished chain set it back.
+     */
+    private var nextStep = ResetStep.CHANGE_PASSWORD
     /**
      * Last combined message list from showPasswordErrors; checkPasswordsMatch only accepts the
      * form while this is null or empty.
@@ -70,7 +78,7 @@
     private var validationMessages: List<Int>? = null
     /**
      * When non-null, a submit validates this code before changing the password; onCodeAccepted
-     * nulls it so a retry goes straight to the change.
+     * nulls it so a retry goes straight to nextStep.
      */
     private var resetCode: String? = null
     /**
@@ -92,10 +100,12 @@
     private var idleDisposable: Disposable = Disposable.disposed()
     private var validationDisposable: Disposable = Disposable.disposed()
     private var resetDisposable: Disposable = Disposable.disposed()
+    private var loginDisposable: Disposable = Disposable.disposed()
     private var termsDisposable: Disposable = Disposable.disposed()
     /**
      * Set only once the passwords match in submitPassword, before the change and login streams
-     * that read it are built.
+     * that read it are built. The progress in nextStep counts for this value only, so a different
+     * password restarts the chain.
      */
     private var newPassword = ""
 
@@ -127,24 +137,41 @@
     }
 
     /**
-     * Returns at once if no login chain is cached. Any emitted result, true or false, clears the
-     * cached reset data; an error only shows the terms error.
-     */
-    private fun observeLoginResult() {
-        val flow = loginFlow ?: return
-        termsDisposable = flow.subscribe(
-            { success ->
-                clearCachedResetPasswordUserDataUseCase.clearResetPasswordUserData()
-                if (success) router.navigateToHome()
-                else {
-                    display.dismissLoading()
-                    router.navigateToError()
-                }
-            },
-            {
-                display.showTermsError()
-            }
-        )
+     * Last step: the 2000 ms loading step, then the terms-version check whose Boolean becomes the
+     * result. An error only shows the terms error and leaves nextStep at CHECK_TERMS, so a retry
+     * repeats the check without another login.
+     */
+    private fun checkTerms() {
+        if (termsFlow == null) {
+            termsFlow = buildLoadingFlow()
+                .andThen(isTermsAndConditionsVersionValidUseCase.checkTermsAndConditionsVersion())
+                .doFinally { onTermsCheckComplete() }
+        }
+        termsFlow?.let {
+            termsDisposable = it.subscribe(
+                { success -> onTermsChecked(success) },
+                { display.showTermsError() }
+            )
+        }
+    }
+
+    /**
+     * Any emitted result, true or false, ends the chain and clears the cached reset data, so a
+     * later submit begins with the change again.
+     */
+    private fun onTermsChecked(success: Boolean) {
+        nextStep = ResetStep.CHANGE_PASSWORD
+        clearCachedResetPasswordUserDataUseCase.clearResetPasswordUserData()
+        if (success) router.navigateToHome()
+        else {
+            display.dismissLoading()
+            router.navigateToError()
+        }
+    }
+
+    private fun onTermsCheckComplete() {
+        display.dismissLoading()
+        termsFlow = null
     }
 
     /**
@@ -190,7 +217,7 @@
     }
 
     /**
-     * With resetCode cleared, a later retry skips code validation and resubmits only the change.
+     * With resetCode cleared, a later retry skips code validation and goes on at nextStep.
      */
     private fun onCodeAccepted() {
         resetCode = null
@@ -199,13 +226,25 @@
     }
 
     /**
-     * Shared by submit and retry: with no pending code the change is sent at once, otherwise the
-     * code is validated first and the change follows on success.
-     */
-    private fun retryPendingCode() {
+     * Shared by submit and retry: a pending code is validated first and the change follows on
+     * success. With no pending code the chain goes on at nextStep, so a step that has succeeded
+     * is not sent again.
+     */
+    private fun continueChain() {
         val code = resetCode
-        if (code == null) submitReset()
-        else validateResetCode(code)
+        if (code != null) {
+            validateResetCode(code)
+            return
+        }
+        when (nextStep) {
+            ResetStep.CHANGE_PASSWORD -> submitReset()
+            ResetStep.LOGIN -> {
+                // Right after a change the spinner is still up; a login resumed here needs its own.
+                display.showLoading()
+                startLogin()
+            }
+            ResetStep.CHECK_TERMS -> checkTerms()
+        }
     }
 
     /**
@@ -314,10 +353,12 @@
     }
 
     /**
-     * Nulls the change stream so a later submit builds a new one, then records the success event.
+     * Nulls the change stream and moves nextStep on, so a retry does not send the change again,
+     * then records the success event.
      */
     private fun onResetComplete() {
         resetCompletable = null
+        nextStep = ResetStep.LOGIN
         publishAnalyticsUseCase.publish(ResetPasswordAnalyticsPageEvents.RESET_PASSWORD_SUCCESS)
     }
 
@@ -350,28 +391,30 @@
     }
 
     /**
-     * Built once: login with the cached email and new password, then the 2000 ms loading step,
-     * then the terms-version check whose Boolean becomes the result. doFinally dismisses loading
-     * and nulls the field.
+     * Logs in with the cached email and new password and goes on to the terms check on success.
+     * An error goes through handleLoginError and leaves nextStep at LOGIN, so a retry repeats the
+     * login without another change.
      */
     private fun startLogin() {
-        if (loginFlow == null) {
-            loginFlow = loginUseCase.login(cachedUser?.email.orEmpty(), newPassword)
-                .andThen(buildLoadingFlow())
-                .andThen(isTermsAndConditionsVersionValidUseCase.checkTermsAndConditionsVersion())
-                .doFinally { onLoginComplete() }
-        }
-        observeLoginResult()
-    }
-
-    private fun onLoginComplete() {
-        display.dismissLoading()
-        loginFlow = null
-    }
-
-    /**
-     * Maps failures from the change step to a screen error, dismissing loading first; unmatched
-     * types get the generic error.
+        if (loginCompletable == null) {
+            // Loading is dismissed on disposal and not in doFinally, which also runs after success,
+            // when checkTerms has already put up the slow-loading indicator.
+            loginCompletable = loginUseCase.login(cachedUser?.email.orEmpty(), newPassword)
+                .doOnComplete { nextStep = ResetStep.CHECK_TERMS }
+                .doOnDispose { display.dismissLoading() }
+                .doFinally { loginCompletable = null }
+        }
+        loginCompletable?.let {
+            loginDisposable = it.subscribe(
+                { checkTerms() },
+                { error -> handleLoginError(error) }
+            )
+        }
+    }
+
+    /**
+     * Maps failures from the change and login steps to a screen error, dismissing loading first;
+     * unmatched types get the generic error.
      */
     private fun handleLoginError(e: Throwable) {
         display.dismissLoading()
@@ -397,13 +440,33 @@
     }
 
     /**
-     * Only a fully valid, matching pair stores the password and starts the chain.
+     * Only a fully valid, matching pair stores the password and runs the chain. The password that
+     * is already stored goes on at the first unfinished step; a different one starts over.
      */
     fun submitPassword(password: String, confirmPassword: String) {
         if (checkPasswordsMatch(password, confirmPassword)) {
+            if (password != newPassword) restartChain()
             newPassword = password
-            retryPendingCode()
-        }
+            continueChain()
+        }
+    }
+
+    /**
+     * Forgets the finished steps. Running steps are disposed first, because a late success would
+     * move nextStep on for a password or code it does not belong to. Disposal leaves the change
+     * stream cached, so it is nulled here and the next change is built with the current password.
+     */
+    private fun restartChain() {
+        disposeSteps()
+        resetCompletable = null
+        nextStep = ResetStep.CHANGE_PASSWORD
+    }
+
+    private fun disposeSteps() {
+        validationDisposable.dispose()
+        resetDisposable.dispose()
+        loginDisposable.dispose()
+        termsDisposable.dispose()
     }
 
     fun attach(display: Display2, router: Router) {
@@ -412,8 +475,9 @@
     }
 
     /**
-     * Disposing runs the doFinally steps of the code and login streams, which null their fields,
-     * while the change stream stays cached until completion, error or onStop.
+     * Disposing runs the doFinally steps of the code, login and terms streams, which null their
+     * fields, while the change stream stays cached until completion, error, onStop or
+     * restartChain. nextStep is kept, so the same password goes on where the chain was cut off.
      */
     override fun onPause() {
         display.clearFocus()
@@ -422,9 +486,7 @@
         display.resetView()
         resetFieldStates()
         idleDisposable.dispose()
-        validationDisposable.dispose()
-        resetDisposable.dispose()
-        termsDisposable.dispose()
+        disposeSteps()
     }
 
     /**
@@ -437,12 +499,14 @@
 
     /**
      * Drops every cached stream so the next submit rebuilds them; nothing is disposed here.
+     * nextStep stays, because a password changed before the stop is still changed after it.
      */
     override fun onStop() {
         pendingRequest = null
         validationCompletable = null
         resetCompletable = null
-        loginFlow = null
+        loginCompletable = null
+        termsFlow = null
     }
 
     fun clearCachedDataAndExit() {
@@ -513,9 +577,10 @@
 
     /**
      * Stores the code the next submit must validate; a null code makes the submit go straight to
-     * the change.
+     * the change. Either way the chain starts over, whatever steps had finished before.
      */
     fun setResetCode(code: String?, first: Boolean) {
+        restartChain()
         resetCode = code
         if (first) {
             display.setTitle12(StringResources.resetCodeTitle)
@@ -547,8 +612,11 @@
         }
     }
 
+    /**
+     * Goes on at the step that failed, with the password stored by the last valid submit.
+     */
     fun onRetry() {
-        retryPendingCode()
+        continueChain()
     }
 
     private fun submitReset() {
@@ -556,7 +624,7 @@
         // it succeeded or failed.
         if (resetCompletable == null) {
             // The field is nulled by doOnComplete and doOnError rather than doFinally, so a
-            // disposed subscription leaves it cached until onStop.
+            // disposed subscription leaves it cached until onStop or restartChain.
             resetCompletable = changePasswordUseCase
                 .changePassword(newPassword)
                 .doOnSubscribe { display.showLoading() }
@@ -632,5 +700,14 @@
         SUCCESS
     }
 
+    /**
+     * Steps of the chain that follow code validation, in the order they run.
+     */
+    private enum class ResetStep {
+        CHANGE_PASSWORD,
+        LOGIN,
+        CHECK_TERMS
+    }
+
     private companion object
 }
